On the WeChat clean page, all cached Moments images sit in one entry, 朋友圈缓存, whatever their age. Anyone who wants to free the space taken by old pictures has to give up the ones from the last few days too, and those are the likeliest to be opened again. Offer the Moments cache by age instead: older than three months, between a week and three months, and within the last week, oldest first. Each file belongs to exactly one entry, empty entries stay hidden, and a file with no readable date must never be presented as old. The other two kinds stay as they are.

The scan builds three JunkGroup entries, and the last one, 朋友圈缓存, takes every file below the two roots whose path contains "/sns/". Nothing in that filter looks at anything but the path, so a picture cached this morning and one cached last year end up in the same group. Each row has its own check box, and probably one row stands for one group, so the group is the smallest thing a user can accept or refuse. For log and crash folders that is fine, because nobody wants them back. For Moments images it is coarse: the old ones are dead weight, while the recent ones would probably just be fetched again.

The split therefore belongs where the groups are made. I keep the single scanFolders call with its "/sns/" filter and sort its result into three bands by last-modified time. The more obvious route is three scanFolders calls, each with an age condition in its filter, since that is how the present line already selects files. But that call covers both roots in full, so it would repeat the most expensive walk three times for the same files. It could also read the clock at slightly different moments and drop or duplicate a file sitting on a boundary. One walk and one reading of the current time rule both out.

The bands live in a small private enum, MomentsAge, ordered oldest first, each with a title and a minimum age in days: 90, 7 and 0. A file goes to the first band whose minimum it reaches. Days are whole elapsed days, so a file exactly 90 days old is already in the oldest band, while one of 89 days and 23 hours counts as 89 and falls in the middle one. In the same way exactly 7 days is middle, and anything short of that is recent.

Take two files under an sns folder, a 40 MB one last modified 200 days ago and a 10 MB one modified yesterday. Today both land in 朋友圈缓存, a single group holding 50 MB that can only be taken whole. With the bands, the first goes to 朋友圈缓存（三个月前） with 40 MB and the second to 朋友圈缓存（一周内） with 10 MB. The middle band has no files, and the existing filter on empty groups removes it, so momentsGroups can return all three without checking.

Two odd dates need care. File.lastModified returns 0 when the time cannot be read, for instance because the file vanished after the walk. Taken literally that is 1970, which would put the file in the oldest band, exactly the one a user clears without thinking. I treat it as recent instead. A timestamp in the future, after a clock change, gives a negative age; if it is a whole day or more ahead it reaches no minimum at all, so the lookup has to fall back to recent rather than throw.

The onFile callback still runs once for every file in every group, only now the Moments files arrive band by band. The caches-and-logs and mini-program groups keep their titles, folders and place at the top. The start function that the home screen and finish page use to open this screen is not affected. The class comment lists the kinds, so it should mention the age split. Two things still have to be checked: that JunkGroup accepts a plain read-only list of files, which is probably so, and how the base screen sets the initial check marks, since it may tick every group, in which case the user unticks the recent one.

A test should pin down the band choice, which needs only a file and a fixed current time: ages of 90 days, just under 90, 7 days, just under 7, a future date, and a missing file. It should also confirm that the three groups together hold each input file exactly once.

@@ -14,9 +14,11 @@
 import com.torsavio.library.function.clean.garbage.GarbageCleanManager.JunkGroup
 import com.torsavio.library.function.manager.CompleteRecommendType
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
- * WeChat clean: its cache folders by kind (caches and logs, Moments images, mini-program caches).
+ * WeChat clean: its cache folders by kind (caches and logs, mini-program caches, Moments images).
+ * Moments images are split further by age, so that old ones can go while recent ones stay.
  */
 class WxCleanActivity : CleanListActivity<FragmentWxCleanLayoutBinding>() {
     override val sizeText get() = binding.tvSize
@@ -33,11 +35,11 @@
         // WeChat keeps its data under MicroMsg, in the public tencent folder or its own app folder.
         val roots = listOf("tencent/MicroMsg", "Android/data/$WECHAT/MicroMsg")
         fun under(vararg names: String) = roots.flatMap { root -> names.map { "$root/$it" } }
-        return listOf(
+        val groups = listOf(
             JunkGroup("垃圾缓存", manager.scanFolders(under("xlog", "crash", "CheckResUpdate") + "Android/data/$WECHAT/cache")),
             JunkGroup("小程序缓存", manager.scanFolders(under("wxafiles", "wxanewfiles", "wxacache"))),
-            JunkGroup("朋友圈缓存", manager.scanFolders(roots) { "/sns/" in it.path }),
-        ).onEach { it.files.forEach(onFile) }.filter { it.files.isNotEmpty() }
+        ) + momentsGroups(manager.scanFolders(roots) { "/sns/" in it.path })
+        return groups.onEach { it.files.forEach(onFile) }.filter { it.files.isNotEmpty() }
     }
 
     override fun createRow(parent: ViewGroup) =
@@ -52,6 +54,31 @@
         )
     }
 
+    /** One group per age band, oldest first; bands without files are included. */
+    private fun momentsGroups(files: List<File>): List<JunkGroup> {
+        val now = System.currentTimeMillis()
+        val byAge = files.groupBy { MomentsAge.of(it, now) }
+        return MomentsAge.values().map { JunkGroup(it.title, byAge[it].orEmpty()) }
+    }
+
+    /** Age bands of Moments files, oldest first; a file is in the first band whose [minDays] it reaches. */
+    private enum class MomentsAge(val title: String, private val minDays: Long) {
+        OLD("朋友圈缓存（三个月前）", 90),
+        MIDDLE("朋友圈缓存（一周至三个月）", 7),
+        RECENT("朋友圈缓存（一周内）", 0);
+
+        companion object {
+            fun of(file: File, now: Long): MomentsAge {
+                val modified = file.lastModified()
+                // 0 means the date could not be read: never offer such a file as old.
+                if (modified <= 0L) return RECENT
+                val days = TimeUnit.MILLISECONDS.toDays(now - modified)
+                // A date in the future reaches no band.
+                return values().firstOrNull { days >= it.minDays } ?: RECENT
+            }
+        }
+    }
+
     companion object {
         private const val WECHAT = "com.tencent.mm"
 
